The rush task entity tracks a commit flag on every question, but it cannot say how far the task has progressed. Any screen that wants to show something like "2 of 3 done", or to know whether every question has been committed, has to walk the topic list itself. It also has to cope with a list that may be null and with flags that may have been set to null, where a careless unboxing throws. The entity should be able to report its own progress safely: how many questions are committed, how many remain, and whether the task is complete.

Today the entity is a pure holder. The outer class has `pid`, `total`, `cost_time` and `topics`. Each `TopicsBean` carries `isShowAnswer` and `isCommit`, both Boolean and both starting as false. The only way to read the commit state is `getCommit()`, which returns the boxed value as stored. The header comment states plainly that no method computes anything. So progress over the task is left to each caller. The program probably has more than one such caller, since there are two adapters over `TopicsBean` and two detail screens. One of the screens already derives its question count from `data.topics.size`.

The risk in leaving this to callers is visible in the accessors. `topics` is null until set, and `setTopics(null)` returns it to null. `setCommit(null)` is accepted and then handed back by `getCommit()`. A caller writing `if (topic.getCommit())`, or the Kotlin equivalent, fails on a null flag. Every caller has to repeat the same null checks to count committed questions.

I want a null-safe reading of the flag on the question itself. The outer entity then gets three read-only helpers built on it. On `TopicsBean` I add `hasCommitted()`, which returns `Boolean.TRUE.equals(isCommit)`. True means committed; false, null or anything else means not committed. On the outer class, `getCommittedCount()` loops over `topics`, skips null entries, and counts those whose `hasCommitted()` is true. It returns 0 when the list is null. `getRemainingCount()` is the list size minus that count, and 0 for a null list. `isAllCommitted()` is true only when the list exists, is non-empty and has nothing remaining.

One tempting base for the counts is `total`, because it reads like the number of questions. I deliberately do not use it. It is a String with no format guarantee, and the field comment already warns that parsing it fails on null or non-numeric text. It can also disagree with the list actually delivered. Counting from `topics` matches what the adapters display and what `data.topics.size` already uses. The comment on `getRemainingCount()` says it is based on the list size and that `total` is never parsed. I also avoid linking `isShowAnswer` into any of this: the flags stay independent, as the field comment promises.

I name the per-question helper `hasCommitted()` rather than `isCommitted()`. It should not look like a second accessor for the `isCommit` field, which the field comment already notes is read through `getCommit()`. The entity probably comes off the wire through a field-based JSON library, so the new methods add no properties to the stored or received format. In Kotlin, the new getters surface as `committedCount` and `remainingCount`. They do not clash with `topics`, `pid` or the existing flags, so the existing uses of `data.topics`, `data.pid`, `getTopics()` and `getPid()` compile and behave as before.

Edge cases need care. An empty list gives a committed count of 0 and a remaining count of 0. `isAllCommitted()` must therefore check for emptiness explicitly, or an empty task would read as finished. A null entry in the list counts towards the remaining number, because the size includes it while the committed count skips it. That is the honest answer: nothing was committed there. A flag set to null counts as not committed.

As an example, take a list of three questions where two have had `setCommit(true)` and the third was never touched. Today the entity offers only three separate `getCommit()` values, true, true and false, and the caller sums them. With the helpers, `getCommittedCount()` gives 2, `getRemainingCount()` gives 1 and `isAllCommitted()` gives false. If the third question then gets `setCommit(null)`, `getCommit()` still returns null as before. `hasCommitted()` returns false, and the counts stay 2 and 1 instead of a caller throwing on unboxing.

The header comment must change, because "no method computes anything" would become false. The `topics` field comment gains a sentence saying the progress helpers treat a null list as empty. Tests should pin down a null list (0, 0, false) and an empty list (0, 0, false). They should also cover a mixed list with a null entry and a null flag, and a fully committed list, where `isAllCommitted()` is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one rush task as a plain mutable data object: a task record with an id, a
- * total and a cost time, plus a list of per-question records. No method computes or validates
- * anything. Each accessor reads or writes one field directly, so values come back exactly as they
- * were set, including null. Each question record also keeps two Boolean flags, one for showing the
- * answer and one for commit, that start as false rather than null.
+ * total and a cost time, plus a list of per-question records. Nothing is validated. Each accessor
+ * reads or writes one field directly, so values come back exactly as they were set, including null.
+ * Each question record also keeps two Boolean flags, one for showing the answer and one for commit,
+ * that start as false rather than null. A few read-only helpers count how many questions carry the
+ * commit flag, so a screen can show the task's progress without walking the list itself.
  */
 package com.sytavik.funxue.module.problem.entity;
 
@@ -28,7 +29,8 @@
     private String cost_time;
     /**
      * Null until set; getTopics returns this same list, so changes through it alter the entity,
-     * and setTopics stores the caller's list without copying.
+     * and setTopics stores the caller's list without copying. The progress helpers read this list
+     * and treat null as an empty task.
      */
     private List<TopicsBean> topics;
 
@@ -70,6 +72,38 @@
      */
     public void setTopics(List<TopicsBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Counts the questions whose commit flag is set to true. A null topic list, null entries and
+     * null flags all count as not committed, so this never throws for a partially filled entity.
+     */
+    public int getCommittedCount() {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicsBean topic : topics) {
+            if (topic != null && topic.hasCommitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the list that are not committed yet, based on the list size rather
+     * than the total text, which is never parsed here.
+     */
+    public int getRemainingCount() {
+        return topics == null ? 0 : topics.size() - getCommittedCount();
+    }
+
+    /**
+     * True only when the list holds at least one question and every question is committed.
+     */
+    public boolean isAllCommitted() {
+        return topics != null && !topics.isEmpty() && getRemainingCount() == 0;
     }
 
     /**
@@ -337,5 +371,13 @@
         public void setCommit(Boolean commit) {
             isCommit = commit;
         }
+
+        /**
+         * Null-safe reading of the commit flag: true only when the flag holds Boolean.TRUE, so a
+         * flag cleared with setCommit(null) reads as not committed instead of failing on unboxing.
+         */
+        public boolean hasCommitted() {
+            return Boolean.TRUE.equals(isCommit);
+        }
     }
 }
